On the item details screen, the only way to move between a scavenger hunt's items is a horizontal drag. Nothing visible says that there are more items to reach, and people who use a screen reader or cannot swipe easily are stuck on the item they opened.

Please add visible previous and next controls beside the page dots, each announced with the name of the item it leads to and absent where there is no such item. Tapping another item's artwork in the carousel should select it too. Swiping must keep working as it does now. A taller dots row is fine.

The selected item lives in `selectedItem`, which is seeded from the route, and its comment says that it is replaced by swipes. The two assignments that replace it sit in the drag handler: one for an offset below `-1 * threshold` and one for an offset above `threshold`. The rest of the screen probably follows that state, so a new way of navigating only has to write the same state.

The need comes from that gesture being the sole input. The dots call receives the page, the count and a modifier, but no callback, so the dots can only report a position. The carousel `Image` has a null `contentDescription` and no tap handling. A raw drag detector also offers nothing that a screen reader can activate, so someone relying on one has no means of reaching the second item.

I want explicit buttons rather than tappable dots. The dots are 8dp circles, which are poor targets, and a small outlined circle does not tell anyone that it can be pressed. An arrow on each side of the dots shows both that there is more and in which direction. It also leaves `ScavengerHuntPageIndicator` with its present signature, so any other caller of it is unaffected.

Before adding more inputs I want one place that changes the page. `selectPage` takes a target index, clamps it with `coerceIn(0, numPages - 1)` and assigns the matching item. The swipe branches currently do their own clamping, with `min(numPages - 1, page + 1)` and `max(0, page - 1)`. If the arrows and the artwork copied that arithmetic, there would be several versions of the same bounds to keep in step.

The swipe results stay the same. Take a hunt with five items. With page 1 selected, a leftward swipe gives `min(4, 2)`, which is 2, and `selectPage(2)` also selects index 2. On page 4 the present expression is `min(4, 5)`, which is 4, and `selectPage(5)` clamps to 4. On page 0 a rightward swipe gives `max(0, -1)`, which is 0, and `selectPage(-1)` clamps to 0. The comparisons against `threshold` are not touched.

`selectPage` also sets `swipeOffset` to 0. For a finished swipe this is redundant, because `onDragEnd` clears the offset before it checks the direction. It matters for taps: the handler passes only `onDragEnd` and `onHorizontalDrag`, so a drag that is cancelled can leave a remainder behind. Without the reset, a later tap would select the right item but leave the carousel displaced by that remainder.

The clamp cannot meet an empty list in normal use. The selection starts from an item that was found in this hunt, so there should be at least one item and `numPages - 1` should be 0 or more. `page` and `numPages` are both delegated state, so a lambda that is captured once by a long-lived gesture detector still reads their current values when it runs.

For the arrows I pass in the labels of the neighbouring items, using `getOrNull(page - 1)` and `getOrNull(page + 1)`. With items A, B and C and B selected, the arrows are announced as A and C. With A selected, the index is -1 on the previous side, so the label is null and that arrow is not drawn. Using the item names also means that I do not have to introduce fixed wording such as "next", which would need translating.

A missing arrow still keeps its 48dp of space. Otherwise the dots would jump sideways when the user arrives at the first or last item. The cost is that a hunt with one item gets a 48dp tall row containing only its dot, which I accept because it keeps the layout uniform. The `Spacer` with `weight(1f)` below the dots should normally absorb the extra height.

Width needs some care as well. A `Row` measures unweighted children in order, so a very long row of dots could squeeze the next arrow down to nothing. Giving the dots `weight(1f, fill = false)` makes the row measure both arrows first, while the dots take no more room than they need. The 8dp bottom padding on the dots balances the padding that they carry on top, so that the circles line up with the centres of the arrows.

I draw each arrow as two lines on a `Canvas`, in the same theme colour as the dots. `IconLookup` is another option, but I would have to rely on an icon name that I have not confirmed. Right-to-left layouts need one extra step: a `Row` mirrors its children, but a `Canvas` does not mirror its drawing. I therefore compare the arrow's direction with `layoutDirection`, so the arrow always points away from the dots.

For the artwork, the tap detector goes after `scale` in the modifier chain, so it follows the moved, rotated and shrunken picture instead of its original bounds. Only items other than the selected one get it. The pictures are all aligned to the centre of one `Box`, and a detector on the selected picture could swallow a tap meant for a neighbour that it overlaps. A drag that starts on a neighbour should still reach the surrounding drag detector, because a tap is abandoned once the drag consumes the movement.

I use `detectTapGestures` there rather than `clickable`, and I leave `contentDescription` null. A `clickable` picture would give a screen reader a second stop for the same destination, next to an arrow that already carries the item's name. The artwork is a shortcut for touch, and the arrows are the accessible route. They have a button role, a description and a 48dp target.

A UI test should open the middle item of a three-item hunt, find a button described by each neighbour's label, press the next one and check that the third item is selected and that no next button remains. It should do the same towards the first item. Another case should tap a neighbour's artwork and expect that item to be selected. The swipe cases should pin a step in each direction, a swipe past either end that keeps the item, and a drag short of the threshold that changes nothing. A right-to-left check of the arrows is worth doing by eye.

@@ -19,10 +19,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,7 +58,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -63,9 +68,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.zalderex.app.composables.navigation.LocalNav
@@ -104,8 +113,9 @@
     val context = LocalContext.current
     val nav = LocalNav.current
 
-    // Seeded with the item from the route, then replaced by swipes; every per-item visibility
-    // check below compares against this value.
+    // Seeded with the item from the route, then replaced by swipes, by the arrows beside the page
+    // dots and by taps on the artwork; every per-item visibility check below compares against this
+    // value.
     val selectedItem = remember { mutableStateOf(item) }
     // Index of the selected item in the hunt's list, falling back to 0 when its id is absent; for
     // items [a, b, c] with b selected, page is 1.
@@ -118,6 +128,13 @@
     // Horizontal drag distance in pixels, summed over a gesture and set back to 0 when the finger
     // lifts.
     val swipeOffset = remember { mutableFloatStateOf(0f) }
+    // Swipes, arrows and artwork taps all change the item through this function. A target outside
+    // the list is clamped to the first or last item, and any drag distance left over is dropped, so
+    // the carousel settles exactly on the new page.
+    val selectPage: (Int) -> Unit = { target ->
+        swipeOffset.floatValue = 0f
+        selectedItem.value = scavengerHunt.items[target.coerceIn(0, numPages - 1)]
+    }
     val manager = LocalScavengerHuntManager.current
     // Screen width in dp as a float; the swipe threshold, the carousel offsets and the artwork
     // width are all derived from it.
@@ -186,12 +203,12 @@
                             val offset = swipeOffset.floatValue
                             swipeOffset.floatValue = 0f
                             if (offset < -1 * threshold) {
-                                // A leftward swipe goes to the next item, clamped at the last one,
-                                // so swiping past the end keeps the final item.
-                                selectedItem.value = scavengerHunt.items[min(numPages - 1, page + 1)]
+                                // A leftward swipe goes to the next item; selectPage clamps the
+                                // index, so swiping past the end keeps the final item.
+                                selectPage(page + 1)
                             } else if (offset > threshold) {
                                 // A rightward swipe goes to the previous item, clamped at index 0.
-                                selectedItem.value = scavengerHunt.items[max(0, page - 1)]
+                                selectPage(page - 1)
                             }
                         },
                         onHorizontalDrag = { change, dragAmount ->
@@ -318,6 +335,20 @@
                                     // Items rise 40dp for each page of distance, so a neighbour
                                     // one page away sits 40dp above the selected item.
                                     val offsetY by animateDpAsState(abs(progress) * -40.dp, dpSpec)
+                                    // Tapping the artwork of another item selects that item. The
+                                    // selected artwork gets no tap handling, so it cannot swallow
+                                    // a tap on a neighbour that it overlaps.
+                                    val tapModifier: Modifier = if (index == page) {
+                                        Modifier
+                                    } else {
+                                        Modifier.pointerInput(index) {
+                                            detectTapGestures(onTap = { selectPage(index) })
+                                        }
+                                    }
+                                    // The description stays null because the arrows beside the
+                                    // page dots already offer the neighbours to screen readers.
+                                    // The tap handling comes last, so it follows the offset,
+                                    // rotation and scale of the picture.
                                     Image(
                                         painter = drawable,
                                         contentDescription = null,
@@ -327,7 +358,8 @@
                                             .width((0.8f * screenWidth).dp)
                                             .offset(offsetX, offsetY)
                                             .rotate(rotation * -1)
-                                            .scale(scale),
+                                            .scale(scale)
+                                            .then(tapModifier),
                                         contentScale = ContentScale.Fit
                                     )
                                 }
@@ -361,13 +393,17 @@
                         }
                     }
 
-                    // Receives the derived page, so the filled dot moves only when a swipe
-                    // commits, not during the drag.
-                    ScavengerHuntPageIndicator(
-                        theme,
-                        page,
-                        scavengerHunt.items.size,
-                        Modifier.align(Alignment.CenterHorizontally)
+                    // Receives the derived page, so the filled dot moves only when the selection
+                    // changes, not during a drag. At either end of the list the label of the
+                    // missing neighbour is null, which leaves out the arrow on that side.
+                    ScavengerHuntPageControls(
+                        theme = theme,
+                        page = page,
+                        total = scavengerHunt.items.size,
+                        previousLabel = scavengerHunt.items.getOrNull(page - 1)?.label,
+                        nextLabel = scavengerHunt.items.getOrNull(page + 1)?.label,
+                        onSelectPage = selectPage,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
 
                     // This spacer and the one after the clue share the leftover height equally,
@@ -469,6 +505,78 @@
 }
 
 /**
+ * Draws the page dots between two arrow buttons that step to the previous and the next item.
+ * previousLabel and nextLabel name the items that the arrows lead to; null means that there is no
+ * item on that side.
+ */
+@Composable
+private fun ScavengerHuntPageControls(
+    theme: ScavengerHuntTheme,
+    page: Int,
+    total: Int,
+    previousLabel: String?,
+    nextLabel: String?,
+    onSelectPage: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ScavengerHuntPageArrow(theme, previousLabel, pointsToNext = false) { onSelectPage(page - 1) }
+        // The weight makes the row measure both arrows first, so a long row of dots cannot push
+        // the next arrow out. The bottom padding balances the dots' own 8dp of top padding.
+        ScavengerHuntPageIndicator(
+            theme,
+            page,
+            total,
+            Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 8.dp)
+        )
+        ScavengerHuntPageArrow(theme, nextLabel, pointsToNext = true) { onSelectPage(page + 1) }
+    }
+}
+
+/**
+ * Draws one arrow button in the colour of the page dots and announces it with the given label. A
+ * null label leaves an empty space of the same size, so the dots do not move sideways.
+ */
+@Composable
+private fun ScavengerHuntPageArrow(
+    theme: ScavengerHuntTheme,
+    label: String?,
+    pointsToNext: Boolean,
+    onClick: () -> Unit
+) {
+    if (label == null) {
+        Spacer(Modifier.size(48.dp))
+        return
+    }
+
+    val color = theme.circlePageIndicatorColor()
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(16.dp)
+    ) {
+        // The row is mirrored in right-to-left layouts but the drawing is not, so the direction
+        // is flipped here to keep the arrow pointing away from the dots.
+        val pointsRight = pointsToNext == (layoutDirection == LayoutDirection.Ltr)
+        val tipX = size.width * (if (pointsRight) 0.75f else 0.25f)
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(tailX, size.height), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * Draws a row of 8dp circles, one per item, all outlined in the theme colour, with the circle at
  * index page filled in.
  */
